A sub-workflow trigger setting can contradict itself without anyone noticing. The merge-split field survives after merge-split is switched off, and the distinguishing field's type, context id and display name survive after the "different sub-workflows" option is switched off. The reverse also goes unseen: an option can be on while the field it needs is empty. Code holding a setting should be able to learn which properties are missing and which are left over, and to drop the left-over ones on request. Plain getters and setters must keep behaving exactly as they do today.

The class describes its own gap. Its header says that setters store values as given and that related pairs such as groupSplit and groupField are never kept consistent here. The comment on getGroupField adds that the value is kept when groupSplit is false and that nothing clears it, and the one on getDiffFieldType says the same two-way independence holds between diffWf and the fields behind it. So the entity knows about the mismatch, documents it three times, and offers nobody a way to find it or put it right.

The cause is simple storage. Each flag and each dependent value is a separate field, and a getter such as getGroupField returns whatever is stored without looking at the flag. A reader who wants to know whether groupField still counts has to remember to look at groupSplit too, and every such reader has to remember it independently.

This matters because these values travel. DoSubRequestCmd, for instance, writes getDiffFieldId into its request log, and a context id that outlives its flag looks in such a place just like one in use. The opposite case, diffWf on with no field to distinguish by, is probably worse, since the option then promises a choice that has nothing to rest on.

The obvious remedy is to let the flag's setter wipe its dependents. I reject it because this is a bean that frameworks fill property by property in an order I do not control. If groupField arrives first and groupSplit is then set to false and later to true, a wiping setter loses a good value. It would also change what existing callers read back, which the job rules out.

A second option is to make the getters conditional, so that getGroupField answers null while groupSplit is false. That hides the stale value from the very code that would want to report it, and whatever maps the entity to its table probably reads through the same getters, so the stored value would change without anyone asking. I leave the getters alone.

What remains is an explicit check and an explicit clean-up, both invoked by whoever holds the complete setting. I split the check in two, because the answers call for different reactions. A missing value needs someone to supply it, so the entity can only name it. A left-over value can be dropped safely once the caller agrees, so that side gets a clearing operation as well. One mixed list would force every caller to work out again which kind each entry is.

The results are property names in a plain list of strings. The names match the bean properties, so a caller can tie them to form fields or labels without a new type, and the class keeps user-facing text out of it. The order is fixed, groupField first, then diffFieldType, diffFieldId and diffFieldName, which makes the result easy to compare. Each call builds a fresh list, so changing the result cannot touch the entity.

Naming needs some care here. Bean tools and JSON serializers treat public methods starting with get or is as properties, so a check called getMissingDependents would turn up as a new key wherever a setting is serialized. I use the verbs find and clear for the public methods, which keeps the property set as it is.

I limit the rule to the two flags whose dependents the class itself names. diffFieldName gets asymmetric treatment: it is a display name filled in separately, so its absence while diffWf is on is normal and must not be reported, whereas its presence while diffWf is off is as stale as the id it describes. The trigger enums and their display names, which the header also mentions, stay out, because judging whether a name fits an enum needs the label lookup, and that does not belong in this class.

For strings I count null, the empty string and whitespace alone as having no value. A form that submits an untouched field probably sends an empty string, and a check for null only would call that a filled field. diffFieldType is an enum, so null is its only empty state. Whether every older saved setting with diffWf on carries a type still has to be checked; since the method only reports, a setting without one is named, not refused.

Take a setting with groupSplit false and groupField "field_12". Today getGroupField returns "field_12" and nothing in the entity signals that it is idle. With the new methods the left-over check returns a list holding just groupField, the missing check returns an empty list, and getGroupField still returns "field_12" until someone clears it. Clearing returns the same one-entry list, sets the field to null, and a second clearing returns an empty list.

Now take diffWf true, diffFieldType null and diffFieldId made of two spaces, with groupSplit off and groupField null. The missing check gives diffFieldType and diffFieldId, in that order, and the left-over check gives nothing. Turn diffWf off, set the id to "901" and the display name to "Region", and the left-over check gives diffFieldId and diffFieldName, while diffFieldType is absent because it holds nothing. Clearing has to collect these names before it nulls the fields, otherwise it would always report an empty list.

Two edges deserve a sentence in the comments. Every boolean starts false, so an entity that only had its values filled in, with the flags not yet set, looks as if everything is left over; the clean-up therefore belongs after the whole setting is loaded. Also, clearing nulls a blank string under a switched-off flag although the check does not name it, so the end state is always null. Whether the mapper writes null back to the table or skips it is something a caller that saves afterwards still has to verify.

The existing comments need to move with this. The header can no longer leave the matter at saying the pairs are never consistent, and the sentence that nothing clears groupField becomes false. Tests should pin down each flag both on and off with its values present, null and blank, the order of the names, that a lone missing diffFieldName is never reported, that clearing leaves dependents of a switched-on flag untouched, and that both find methods leave the entity unchanged. A check that switching a flag off still keeps the value would guard the behaviour present callers rely on.

@@ -5,7 +5,9 @@
  * Identity rests on id alone: equals and hashCode read only that field, and the scope subclass
  * inherits both. triSourceType starts as MAIN, while every other enum field starts null and every
  * boolean starts false. Setters store values as given, so related pairs such as groupSplit and
- * groupField, or a trigger enum and its display name, are never kept consistent here.
+ * groupField, or a trigger enum and its display name, are not kept consistent as they are set.
+ * findMissingDependents and findLeftoverDependents report where groupSplit and diffWf disagree with
+ * the fields behind them, and clearLeftoverDependents drops what a switched-off flag left behind.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.subwf;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -333,8 +336,8 @@
     }
 
     /**
-     * groupField is kept even when groupSplit is false; nothing clears it when the flag is turned
-     * off.
+     * groupField is kept even when groupSplit is false; turning the flag off does not clear it.
+     * Only clearLeftoverDependents or a call of setGroupField does.
      */
     public String getGroupField() {
         return groupField;
@@ -346,7 +349,8 @@
 
     /**
      * diffFieldType and diffFieldId are stored independently of diffWf, so they may hold values
-     * while diffWf is false.
+     * while diffWf is false. findLeftoverDependents names them in that state, and
+     * clearLeftoverDependents drops them together with diffFieldName.
      */
     public WfpSubWfDiffFieldTypeEnum getDiffFieldType() {
         return diffFieldType;
@@ -438,6 +442,10 @@
         this.triOperationName = triOperationName;
     }
 
+    /**
+     * A display name filled in separately, so it counts as left over while diffWf is false but is
+     * never reported as missing while diffWf is true.
+     */
     public String getDiffFieldName() {
         return diffFieldName;
     }
@@ -674,4 +682,77 @@
     public void setMultiTriNodeId(String multiTriNodeId) {
         this.multiTriNodeId = multiTriNodeId;
     }
+
+    /**
+     * Names the properties that a switched-on flag relies on but that hold no value: groupField
+     * for groupSplit, diffFieldType and diffFieldId for diffWf. Blank text counts as no value.
+     * Returns a new list in that fixed order, empty if nothing is missing, and changes nothing.
+     * The name avoids the get prefix so that bean tools do not take it for a property.
+     */
+    public List<String> findMissingDependents() {
+        List<String> missing = new ArrayList<>();
+        if (groupSplit && !hasText(groupField)) {
+            missing.add("groupField");
+        }
+        if (diffWf) {
+            if (diffFieldType == null) {
+                missing.add("diffFieldType");
+            }
+            if (!hasText(diffFieldId)) {
+                missing.add("diffFieldId");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the properties that still hold a value although their flag is off: groupField for
+     * groupSplit, then diffFieldType, diffFieldId and diffFieldName for diffWf. Blank text counts
+     * as no value. Returns a new list in that fixed order and changes nothing.
+     */
+    public List<String> findLeftoverDependents() {
+        List<String> leftover = new ArrayList<>();
+        if (!groupSplit && hasText(groupField)) {
+            leftover.add("groupField");
+        }
+        if (!diffWf) {
+            if (diffFieldType != null) {
+                leftover.add("diffFieldType");
+            }
+            if (hasText(diffFieldId)) {
+                leftover.add("diffFieldId");
+            }
+            if (hasText(diffFieldName)) {
+                leftover.add("diffFieldName");
+            }
+        }
+        return leftover;
+    }
+
+    /**
+     * Sets every dependent of a switched-off flag to null and returns the names that
+     * findLeftoverDependents gave beforehand. Blank text becomes null too, though it is not named.
+     * Both flags start false, so call this only once the whole setting is filled in; otherwise
+     * values whose flag has not been set yet are lost.
+     */
+    public List<String> clearLeftoverDependents() {
+        // Collected first, because the fields are empty afterwards.
+        List<String> cleared = findLeftoverDependents();
+        if (!groupSplit) {
+            groupField = null;
+        }
+        if (!diffWf) {
+            diffFieldType = null;
+            diffFieldId = null;
+            diffFieldName = null;
+        }
+        return cleared;
+    }
+
+    /**
+     * False for null, the empty string and whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
